The profile screen is only ever tested on the instance that was first opened. The report screen has a case proving a photo still arrives after the screen is recreated, but nothing checks the profile itself after a recreation. Rotation or a configuration change rebuilds the activity, and that can lose the follow label, the blacklist label, the masking for non-VIPs or the photo viewer's position. We want cases that recreate the profile and the photo viewer and check that each still shows the right state and that actions taken afterwards still reach the server.

Every profile test today opens her profile through openFromHome and keeps working on the UserActivity it returns. The follow test taps ll_follow and waits for tv_follow to read "已关注". It taps again and waits for "关注", with firstLiked confirming each step on the server. The block test flips the btn_blacklist label in the popup menu. The invite test relies on the second tap getting "今天已经邀请过TA了". The gallery test checks that the viewer opened on item 1 shows "2/2". All of these run against one live instance.

The only recreation in the file is in reportWithCameraPhotoAfterTheScreenWasRecreated. There the report screen is built with Robolectric.buildActivity, and screen.recreate() replaces the activity before the camera result comes back. That case exists because state kept in fields disappears when Android rebuilds an activity. The profile screen holds much more such state: the follow label, the blacklist label in its menu, the masked opinion row and the pager. None of it is exercised across a rebuild. If the profile kept "followed" only in a field set after a tap, a rotation would show "关注" while the server still has the follow. The next tap would then send the wrong request. The present tests cannot catch this.

The need is therefore a set of cases that take the profile through the same recreate path the report test uses, and then check the display and the follow-up action. The simplest way to get a recreatable profile is to keep openFromHome as the entry point, because it also covers the home grid. I then build a second UserActivity from opened.getIntent() under an ActivityController and finish the first one. I would rather not rebuild the intent by hand from a uid the way the report test does. The profile's extras probably include a serialized User, as the avatar-prompt test reads a "user" extra from UserActivity intents. Copying the real intent avoids guessing its shape.

I put this in one private helper at the end of the class, openRecreatable(main, her). After setup() it waits until tv_nickname reads her nickname, so each case starts from a loaded screen rather than racing the first load. The wait uses the same text and waitFor helpers the other cases use. Robolectric and ActivityController are already imported for the report test, so no new import is needed.

The first case sits after viewAProfileWithItsTabsMaskedForNonVips. It recreates the profile and checks that the rebuilt pager still has three pages with "私密资料" as the title of page 1. It also checks that tv_opinion_on_love still shows the vip_check string and that tapping layout_opinion_on_love still raises a VipDialog. Masking that depends on a flag set once in onCreate could easily come back unmasked after a restore path, so the VIP check has to hold on the new instance too. I call frames on the new instance as the original case does, since the page titles are read the same way.

The follow case taps ll_follow on screen.get() and waits for "已关注". It then recreates and waits for the new instance's tv_follow to read "已关注" again, and firstLiked must still be her nickname. Unfollowing from the recreated screen must bring the label back to "关注", and firstLiked must then be null. For example, today a follow followed by a rotation is never looked at. Under the new case, a rebuild that forgets the follow would leave tv_follow at "关注", the waitFor would not succeed, and the failure would be reported.

The blacklist case follows the same shape through the popup menu. It reads btn_blacklist from the latest popup window, taps it and waits for the remove_from_blacklist label. It then recreates and waits for tv_title to read her nickname, as the existing blacklist test does for the profile it opens from the blacklist. After that it opens the menu on the new instance. That menu must offer remove_from_blacklist, and ApiService.getBlackList(10, 0) must hold exactly one entry at that point. Unblocking from there must restore the add_to_blacklist label and leave the server's list empty, just as the original case ends.

The invite case is short on purpose. The once-per-day limit belongs to the server, so after "邀请成功" and a recreate, tapping ll_invite_video on the new instance must get the refusal toast, not a second success. A screen that tracked the invite locally and reset it on rebuild would either send a second invite or show a misleading message. This case pins that the server's answer is what the user sees.

The photo viewer case needs its own gallery, so it repeats the setup of the gallery test with the two public uploads of type 2. It leaves out the private one, which plays no part here. It opens the public gallery and taps item 1 in gv_private_pic, as the original does. It does not call launch for PhotoViewActivity; it builds the viewer under a controller from started(more, PhotoViewActivity.class).intent so that it can be recreated. After recreate the title must still be "2/2" and vp_photo's adapter must still hold two pages. Setting the pager to item 0 on the new instance must then change the title to "1/2". That proves the rebuilt viewer still wires the title to page changes instead of showing a frozen title from the intent.

I considered recreating the profile after a swipe inside the viewer and asserting the swiped position. That would decide how the app should treat a position the user reached themselves, and nothing in these tests says which answer is wanted. Recreating first and swiping afterwards checks what the intent promises plus the live title update, and assumes nothing more.

The avatar-prompt case and the report cases stay as they are. The report screen already has its recreation case, and the prompt depends on the viewer having no avatar, which openRecreatable does not set up. Every new profile case calls giveAvatar before openRecreatable, so the MessageDialog for a missing avatar never gets in the way of the taps. I also extend the header comment so it says the recreation cases build the profile under a controller. The class comment should describe the cases the class holds.

One edge case is the finished first instance. openFromHome's UserActivity may still have loads in flight. Finishing it keeps its later callbacks off the screen under test, and every assertion reads views from screen.get() or from the instance taken right after recreate. The lambdas read from the controller or from a root captured after recreate, never from a stale activity. No existing check is loosened, and all the original cases keep their exact assertions.

@@ -5,7 +5,9 @@
  * video-verification invites, photo galleries, and the prompts shown to a viewer without an
  * avatar. Most tests register a woman, create a man with newUser(1), upload his avatar with
  * giveAvatar and open her profile from the home grid with openFromHome. Popup menus are read as
- * Robolectric's latest popup window, and the photo chooser as the latest AlertDialog.
+ * Robolectric's latest popup window, and the photo chooser as the latest AlertDialog. The
+ * recreation cases open her profile under an ActivityController and recreate it as the system
+ * would after a configuration change, then check that what the screen shows is still right.
  */
 package cc.garbelix.people;
 
@@ -76,6 +78,26 @@
     }
 
     @Test
+    public void tabsStayMaskedForNonVipsAfterRecreation() throws Exception {
+        String her = someone(0).getNickname();
+        MainActivity main = newUser(1);
+        giveAvatar();
+        ActivityController<UserActivity> screen = openRecreatable(main, her);
+        screen.recreate();
+        UserActivity again = screen.get();
+        frames(again);
+        ViewPager pager = again.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("私密资料", pager.getAdapter().getPageTitle(1));
+        View root = again.getWindow().getDecorView();
+        waitFor(() -> her.equals(text(root, R.id.tv_nickname)));
+        // The rebuilt screen still masks her opinion for a non-VIP and still offers the VipDialog.
+        assertEquals(again.getString(R.string.vip_check), text(root, R.id.tv_opinion_on_love));
+        click(again, R.id.layout_opinion_on_love);
+        assertTrue(dialog() instanceof VipDialog && dialog().isShowing());
+    }
+
+    @Test
     public void followThenUnfollow() throws Exception {
         String her = someone(0).getNickname();
         MainActivity main = newUser(1);
@@ -88,6 +110,27 @@
         // the list is empty after unfollowing.
         assertEquals(her, firstLiked());
         click(profile, R.id.ll_follow);
+        waitFor(() -> "关注".equals(text(root, R.id.tv_follow)));
+        assertNull(firstLiked());
+    }
+
+    @Test
+    public void followStateSurvivesRecreation() throws Exception {
+        String her = someone(0).getNickname();
+        MainActivity main = newUser(1);
+        giveAvatar();
+        ActivityController<UserActivity> screen = openRecreatable(main, her);
+        click(screen.get(), R.id.ll_follow);
+        waitFor(() -> "已关注".equals(text(screen.get().getWindow().getDecorView(), R.id.tv_follow)));
+        // recreate replaces the activity; the new instance has to show the follow the server keeps
+        // rather than the unfollowed label.
+        screen.recreate();
+        UserActivity again = screen.get();
+        View root = again.getWindow().getDecorView();
+        waitFor(() -> "已关注".equals(text(root, R.id.tv_follow)));
+        assertEquals(her, firstLiked());
+        // Unfollowing from the recreated screen reaches the server too.
+        click(again, R.id.ll_follow);
         waitFor(() -> "关注".equals(text(root, R.id.tv_follow)));
         assertNull(firstLiked());
     }
@@ -123,6 +166,30 @@
         unblock.performClick();
         waitFor(() -> again.getString(R.string.add_to_blacklist).equals(((TextView) unblock).getText().toString()));
         // Unblocking empties the server's blacklist as well as flipping the label.
+        assertTrue(ApiService.getBlackList(10, 0).getBlackList().isEmpty());
+    }
+
+    @Test
+    public void blacklistLabelSurvivesRecreation() throws Exception {
+        String her = someone(0).getNickname();
+        MainActivity main = newUser(1);
+        giveAvatar();
+        ActivityController<UserActivity> screen = openRecreatable(main, her);
+        click(screen.get(), R.id.btn_menu);
+        View block = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_blacklist);
+        block.performClick();
+        waitFor(() -> screen.get().getString(R.string.remove_from_blacklist).equals(((TextView) block).getText().toString()));
+
+        screen.recreate();
+        UserActivity again = screen.get();
+        waitFor(() -> her.equals(text(again.getWindow().getDecorView(), R.id.tv_title)));
+        click(again, R.id.btn_menu);
+        View unblock = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_blacklist);
+        // The menu of the new instance still offers removal, as the server still lists her.
+        assertEquals(again.getString(R.string.remove_from_blacklist), ((TextView) unblock).getText().toString());
+        assertEquals(1, ApiService.getBlackList(10, 0).getBlackList().size());
+        unblock.performClick();
+        waitFor(() -> again.getString(R.string.add_to_blacklist).equals(((TextView) unblock).getText().toString()));
         assertTrue(ApiService.getBlackList(10, 0).getBlackList().isEmpty());
     }
 
@@ -198,6 +265,20 @@
     }
 
     @Test
+    public void inviteRefusalSurvivesRecreation() throws Exception {
+        String her = someone(0).getNickname();
+        MainActivity main = newUser(1);
+        giveAvatar();
+        ActivityController<UserActivity> screen = openRecreatable(main, her);
+        click(screen.get(), R.id.ll_invite_video);
+        waitFor(() -> "邀请成功".equals(toast()));
+        // The once-per-day limit is kept by the server, so a recreated screen is refused as well.
+        screen.recreate();
+        click(screen.get(), R.id.ll_invite_video);
+        waitFor(() -> "今天已经邀请过TA了".equals(toast()));
+    }
+
+    @Test
     public void galleriesAndFullScreenPhotosWithPrivateOnesForVips() throws Exception {
         String phone = newPhone();
         String her = signUp(phone, "abc123", 0).getNickname();
@@ -234,6 +315,33 @@
     }
 
     @Test
+    public void photoViewerKeepsItsPhotosAfterRecreation() throws Exception {
+        String phone = newPhone();
+        String her = signUp(phone, "abc123", 0).getNickname();
+        actAs(phone);
+        assertEquals(1, ApiService.uploadMedia(null, picture(), 2).getResult());
+        assertEquals(1, ApiService.uploadMedia(null, picture(), 2).getResult());
+        MainActivity main = newUser(1);
+        giveAvatar();
+        UserActivity profile = openFromHome(main, her);
+        click(profile, R.id.tv_btn_public_pic);
+        MorePhotosActivity more = launch(MorePhotosActivity.class, started(profile, MorePhotosActivity.class).intent);
+        GridView grid = more.findViewById(R.id.gv_private_pic);
+        grid.performItemClick(null, 1, 1);
+        // The viewer is built under a controller so that it can be recreated on the second photo.
+        ActivityController<PhotoViewActivity> viewer = Robolectric.buildActivity(PhotoViewActivity.class, started(more, PhotoViewActivity.class).intent).setup();
+        viewer.recreate();
+        PhotoViewActivity photos = viewer.get();
+        View root = photos.getWindow().getDecorView();
+        assertEquals("2/2", text(root, R.id.tv_title));
+        ViewPager pager = photos.findViewById(R.id.vp_photo);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Paging on the rebuilt viewer still updates its title.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", text(root, R.id.tv_title));
+    }
+
+    @Test
     public void aViewerWithoutAvatarOrFullProfileIsSentToTheirOwn() throws Exception {
         String her = someone(0).getNickname();
         MainActivity main = newUser(1);
@@ -255,4 +363,17 @@
         assertEquals(me, ((User) own.getSerializableExtra("user")).getUid());
         assertEquals(1, own.getIntExtra("mPosition", 0));
     }
+
+    /**
+     * Opens her profile from the home grid, then builds it again under a controller from the same
+     * intent, so that a test can recreate it. The profile openFromHome returned is finished.
+     */
+    private ActivityController<UserActivity> openRecreatable(MainActivity main, String her) throws Exception {
+        UserActivity opened = openFromHome(main, her);
+        ActivityController<UserActivity> screen = Robolectric.buildActivity(UserActivity.class, opened.getIntent()).setup();
+        opened.finish();
+        View root = screen.get().getWindow().getDecorView();
+        waitFor(() -> her.equals(text(root, R.id.tv_nickname)));
+        return screen;
+    }
 }
